Nothing checks that a picture collected by tapping its mark on a sitter's detail screen survives an app restart. Persistence is only checked for entries added straight through the collection manager, and the detail screen's own marks are only checked within one manager's lifetime. A case is wanted that starts from the detail screen's tap. It should check that the stored collection, a reopened detail screen and the like page all still agree afterwards.

Today `collectedImagesToggleShareAndView` collects and uncollects pictures through the detail grid's `tvCollect` buttons. Throughout, it relies on the same `CollectManager` instance. `collectionKeptAcrossRestartEmptyAndFailedShare` does prove that entries survive `resetCollectManager()`, but it creates them with `CollectManager.getInstance().add(...)` directly. So if the detail screen's tap only updated the in-memory list and never saved it, every current test would still pass. The restart path for the screen users actually tap is the gap.

I want a new test that runs the user's path. It opens the detail with `PetSitterTest.openDetail(1)` and waits for the first tab's three pictures. Then it switches to the two-picture tab and taps the mark at position 1, which the existing test already establishes is `DOG`. After that it resets the manager. From there it checks three things: the fresh manager reports `DOG` as collected with a list of exactly one entry, a newly opened detail screen shows that mark selected and its neighbour unselected, and the like page lists just `DOG`.

Switching to the second tab is now needed three times: once in the existing test and twice in the new one. Each time it is the same click on `titleText` followed by the same await on two items with a holder at position 1. I will pull that into a small static helper that returns the grid. The existing test's two lines become one call with identical behaviour, so none of its checks loosen. I keep the wait for the first tab outside the helper. The existing test clicks on the first tab before switching, and folding that wait in would hide the ordering the new test needs. A fresh detail starts on the first tab, as the existing await on three items shows, so I wait for that load before switching. That way a late first-tab load cannot replace the second tab's data under the test.

For example, take one tap on position 1 of the second tab followed by a reset. Today nothing asserts anything about that case. With the new test, `isCollect(bean(DOG))` must be true and `getCollectList().size()` must be 1. On the reopened detail, `child(grid, 1, R.id.tvCollect).isSelected()` must be true and position 0 must be false. `urls` of the like list must equal `List.of(DOG)`. If the tap were held only in memory, the first of these assertions would already fail after the reset.

Edge cases are modest. `setUp` already clears the manager, so the count of one is not polluted by other tests. The new method declares `throws Exception` because `resetCollectManager` does. The helper's comment names `DOG` as the second picture on that tab, matching what the existing test's comment states. The class header still holds as written, since it already promises that tests check what survives a fresh manager.

@@ -193,8 +193,7 @@
         await(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(0) != null);
         child(grid, 0, R.id.tvCollect).performClick();
         // Switches to the tab with two pictures, where the first one shows as not collected.
-        detail.mDataBinding.titleText.performClick();
-        await(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
+        secondTab(detail);
         assertFalse(child(grid, 0, R.id.tvCollect).isSelected());
         child(grid, 1, R.id.tvCollect).performClick();
         idle();
@@ -259,6 +258,38 @@
         assertEquals(0, d.INSTANCE.a);
     }
 
+    /** Switches a sitter's detail to its second tab, where DOG is the second of two pictures. */
+    private static RecyclerView secondTab(FeedingStaffActivity detail) {
+        RecyclerView grid = detail.mDataBinding.feedingList;
+        detail.mDataBinding.titleText.performClick();
+        await(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
+        return grid;
+    }
+
+    @Test
+    public void collectFromDetailSurvivesRestart() throws Exception {
+        // A fresh detail starts on the three-picture tab; wait for it so it cannot reload later.
+        FeedingStaffActivity detail = PetSitterTest.openDetail(1);
+        RecyclerView first = detail.mDataBinding.feedingList;
+        await(() -> first.getAdapter().getItemCount() == 3 && first.findViewHolderForAdapterPosition(0) != null);
+        child(secondTab(detail), 1, R.id.tvCollect).performClick();
+        idle();
+        // A fresh manager still knows the picture, so the tap was persisted, not only held in memory.
+        resetCollectManager();
+        assertTrue(CollectManager.getInstance().isCollect(bean(DOG)));
+        assertEquals(1, CollectManager.getInstance().getCollectList().size());
+        // A new detail screen reads the mark back, and only for the tapped picture.
+        FeedingStaffActivity again = PetSitterTest.openDetail(1);
+        RecyclerView reopened = again.mDataBinding.feedingList;
+        await(() -> reopened.getAdapter().getItemCount() == 3 && reopened.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView grid = secondTab(again);
+        assertTrue(child(grid, 1, R.id.tvCollect).isSelected());
+        assertFalse(child(grid, 0, R.id.tvCollect).isSelected());
+        // The like page lists the same single picture.
+        LikeActivity like = open(R.id.tvLike, LikeActivity.class);
+        assertEquals(List.of(DOG), urls(like.mDataBinding.listView));
+    }
+
     @Test
     public void collectionKeptAcrossRestartEmptyAndFailedShare() throws Exception {
         LikeActivity empty = open(R.id.tvLike, LikeActivity.class);
